The profile form binding hands out its views one by one, so a screen that needs to lock the form while a submission is in progress must disable the button, the country dropdown and every input by hand. It is easy to miss one. A single call that switches all the form's input controls on or off together is wanted.

Right now the binding only resolves views. After bind succeeds, every field is a non-null view, and the class offers nothing beyond getRootView. The form has fifteen views a user can act on: submitButton, countryDropdown, the eight edit fields from nameInput through seventhInput, and the five TextInputLayouts. Any screen that wants to stop edits and repeated taps while a request runs has to list all fifteen itself. The binding already knows exactly which views these are, so it is the natural owner of that list.

I considered disabling a container instead, such as rootView or contentLayout. That does not work. View.setEnabled on a plain ViewGroup does not recurse, so the children would stay active. It would also reach views that should keep their state, such as labels and captions. TextInputLayout is different, because its setEnabled does propagate to its own children. Some of the edit fields, though, are plain EditText instances that may sit outside any input layout. So I name every input explicitly and loop over them with View.setEnabled. An input inside a layout then receives the same value twice, which is harmless. The scroll view, toolbar, images, labels and captions are left alone, so the user can still scroll and read any error text while the form is locked.

Nothing else changes. bind, inflate and the field set stay as they are, so every existing use still compiles. That includes the activity's extension aliases for labelThree and seventhInput. I also add a sentence to the header comment so it mentions the new capability.

With the present lines there is no such call. A screen that disables only submitButton still leaves nameInput editable. With the new lines, setFormEnabled(false) makes submitButton, countryDropdown, nameInput through seventhInput and inputLayoutOne through inputLayoutFive all report isEnabled() false. labelThree, toolbar and scrollView keep whatever state they had. setFormEnabled(true) turns all fifteen back on. A test should inflate the layout, call the method with false and then with true, and check all fifteen views each time. It should also check that captionOne and toolbar are untouched.

@@ -5,7 +5,8 @@
  * inflate builds the tree from a fixed layout resource and passes its root to bind. bind looks up
  * each child by ID and calls the private constructor only after all 31 are found. The first
  * missing view stops the search and raises an exception that names it, so a returned binding never
- * holds a null field.
+ * holds a null field. setFormEnabled switches the submit button, the dropdown and every input and
+ * input layout on or off together, for example while a submission is in progress.
  */
 package app.binding;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Enables or disables every control the user can act on: the submit button, the country
+     * dropdown, the eight edit fields and the five input layouts. Labels, captions, images, the
+     * scroll view and the toolbar keep their current state, so error text stays readable.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = {submitButton, countryDropdown, nameInput, firstEdit, secondEdit,
+                thirdInput, fourthInput, fifthEdit, sixthInput, seventhInput, inputLayoutOne,
+                inputLayoutTwo, inputLayoutThree, inputLayoutFour, inputLayoutFive};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Single-argument form: inflates with no parent, so the root comes back detached and the
      * layout parameters on its XML root are not applied against a parent.
      */
